After a save, the external indicators table reloads whatever the instrument, provider and date selectors hold at that moment, not what it was showing. If they were changed or emptied since the last view, the user lands on different rows or the reload fails, and cannot check what was saved. The overwrite cells follow the selectors in the same way. Saving should bring back the same instrument, provider and period, and overwrite editing should depend on the provider on display. The table title should also name that instrument and provider. Saving before anything was viewed should load nothing.

The panel has two notions of what the user is working on and treats them as one. The first is what the selectors hold: the last selected instrument and provider, plus the two date combos. The second is what the table shows, which is whatever the last call to view loaded. They agree right after a view and can drift apart as soon as someone touches a selector. Nothing in the class records the second one.

The save path is where this hurts most. In commit, onSave takes the table state, recomputes a period from fromDateCombo and toDateCombo, and calls view with it. view then asks selectionHandler for the last selected instrument and provider. So the reload after a save is a fresh view of the selectors. It is only a refresh of the table when the selectors have not moved since.

Take a table showing instrument 42 with provider 7 for 1 to 31 March. The user corrects a value, picks provider 9 in the combo to look at it next, and saves first. Under the present lines, view reads provider 9, queries 42 and 9 for March, and replaces the rows. The corrected value is no longer on screen. The title is built from the two dates alone, so it reads exactly as before and gives no hint that the provider changed.

With the new lines the same steps end differently. onSave hands the remembered view to loadAndDisplay, which queries instrument 42, provider 7 and the March dates again. The corrected value comes back as stored, and restoreState is applied to the same set of rows it was taken from. Provider 9 stays selected in the combo, ready for the next press of the view button.

The emptied case is worse today. If no provider is selected any more, getLastSelectedMo probably returns null, and view calls get on it straight away. onSave probably runs once the changes are stored, so the user would see a failure although the data went through. Reloading from the remembered view never consults the selectors, so their being empty stops mattering on this path.

SourceOverwriteReadOnlyProvider has the same confusion. It asks whether the selected provider is a mixed source, while the width of the overwrite columns is decided once, when the rows are loaded. If a mixed provider is on display and the user merely selects another one that is not mixed, the columns keep their 20 pixels but their cells turn read-only. Tying the check to the provider on display keeps width and editability in agreement, because both then ask the same isOverwritable method.

I considered smaller ways out. One is to reload from the selectors only when they still match the table, but that needs a record of what the table shows anyway. Another is to put the selectors back to their earlier values before reloading, which would throw away a choice the user has just made. Disabling the selectors while edits are pending would change how the panel feels for little gain. Remembering the view is the direct answer.

The record is a small immutable nested class, DisplayedView, with the instrument, the provider and both dates. Four loose fields would work too, but they could be assigned separately and end up describing a mixture. With one object there is one assignment, and the title and the overwrite test can live next to the data they depend on. I keep the managed objects rather than only their ids, because the title needs names and isMixedSource takes the provider object.

I keep view(Date, Date) as the entry point that reads the selectors. Its contract stays the same: an instrument and a provider must be selected. It now only captures them and passes the result on. The loading moves into loadAndDisplay, which takes a DisplayedView, so a save can call it without going through the selectors. I keep the local names instrId, selectedSourceId, fromDate and toDate there, so the code that builds the graphical rows reads as it did.

The order inside the load matters. At present the title is set before the query runs, so a failing query leaves old rows under a new title. I run the query first and only then assign displayedView, set the title and reset moSet. If the query throws, the rows, the title and the remembered view all still describe the previous load. I assign the field before the reset rather than after it, because replacing the rows may make the table ask again whether cells are read-only.

The title has to say more than it does, because the selectors can no longer be relied on to describe the table after a save. I keep the existing message with its two localised dates and append the instrument's NAME and the provider's EXT_NAME. For an instrument called Bond A and a provider called Manual, the text ends in " - Bond A / Manual". No new resource key is needed, since the added part is only names and separators.

Saving before anything was viewed needs a decision. Today onSave would load whatever is selected, or fail if nothing is. There are no rows to refresh at that point, so I return early and leave the table empty. The same null state reaches the read-only check, where I answer read-only. With no rows on display, that answer should rarely be asked for, but it is the safe one.

The frame that hosts this panel calls initialize with or without dates and passes isModified and commit through, and none of those signatures change. With dates given, the period on display is probably exactly the one passed in, and a save now reloads those same dates instead of running the combos through getPeriod again. Pending edits are still dropped when the user views something else, because the reset works as it does now. That is a separate question and I leave it alone.

A test should load one instrument and provider, change the provider and a date without viewing, save, and check that the rows and title still belong to the first choice. A second should empty the selectors before saving and expect the same result. A third should display a mixed provider, select one that is not, and check that overwrite cells stay editable until the next view. Finally, a save on a panel that never loaded anything should leave the table empty and raise nothing.

@@ -3,7 +3,8 @@
  * that instrument's free indicator values and audit rows into one shared MoSet. It shows them as
  * rows of a graphical object type built by GraphicalExternalIndicatorTypeHandler. An update
  * listener copies each value or overwrite-flag edit back onto InstrFreeIndicatorsType objects,
- * creating one when none matches. commit saves and rebuilds the view for the same period.
+ * creating one when none matches. commit saves and reloads the instrument, provider and period
+ * that the table was showing, even if the selectors have changed since.
  * Construction order matters: loadData fills moSet before the handler is initialised on it, the
  * layout needs the handler, and the listener is attached last.
  */
@@ -105,9 +106,9 @@
 	private final boolean isRightReadOnly;
 
 	/**
-	 * Shared by the combos, the view button listener, the table and
-	 * SourceOverwriteReadOnlyProvider; the last selected instrument and provider are what view and
-	 * the read-only check read.
+	 * Shared by the combos, the view button listener and the table; the last selected instrument
+	 * and provider are what view reads. They can differ from what the table shows, which is kept
+	 * in displayedView.
 	 */
 	private final MoSelectionHandler selectionHandler;
 	/** Description handler */
@@ -129,11 +130,17 @@
 	private MoSet moSet;
 
 	/**
-	 * Both date combos are read again by the view button and by commit's onSave to recompute the
-	 * period, so they are kept as fields.
+	 * Both date combos are read by the view button and set by initialize, so they are kept as
+	 * fields.
 	 */
 	private GUIDateComboBox fromDateCombo;
 	private GUIDateComboBox toDateCombo;
+
+	/**
+	 * What the table currently shows, or null as long as nothing has been viewed. Reloading after
+	 * a save and the read-only check of the overwrite cells rely on it, not on the selectors.
+	 */
+	private DisplayedView displayedView;
 
 	private JPanel tablePanel;
 	private JMoTable indicatorsTable;
@@ -194,12 +201,16 @@
 
 			@Override
 			public void onSave() {
+				// Before the first view there are no rows to refresh, whatever the selectors hold.
+				if (displayedView == null) {
+					return;
+				}
+
 				// current State
 				final TableState state = indicatorsTable.getCurrentState();
-				FromToDateUtils.FromToDateHandler fromToDateHdler = FromToDateUtils.getPeriod(
-						fromDateCombo.getDate(), toDateCombo.getDate());
-
-				view(fromToDateHdler.getFromDate(), fromToDateHdler.getToDate());
+
+				// The selectors may have changed since the last view, so they are not read here.
+				loadAndDisplay(displayedView);
 				indicatorsTable.restoreState(state);
 			}
 
@@ -634,17 +645,35 @@
 	 * view button's enabling rule and initialize provide that.
 	 */
 	private void view(Date fromDate, Date toDate) {
-		Integer instrId = selectionHandler.getLastSelectedMo(InstrumentType.INSTANCE).get(InstrumentType.ID);
-		ManagedObject selectedSourceMo = selectionHandler.getLastSelectedMo(TDataProviderType.INSTANCE);
-		Integer selectedSourceId = selectedSourceMo.get(TDataProviderType.ID);
-		
-		tablePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getMessage("indicator.userDefined.from.to",
-				DateUtils.formatLocalised(fromDate), DateUtils.formatLocalised(toDate))));
+		loadAndDisplay(new DisplayedView(
+				selectionHandler.getLastSelectedMo(InstrumentType.INSTANCE),
+				selectionHandler.getLastSelectedMo(TDataProviderType.INSTANCE),
+				fromDate, toDate));
+	}
+
+	/**
+	 * Loads the rows of the given view and shows them. The selectors are not consulted, so the
+	 * view on display can be reloaded whatever they hold.
+	 */
+	private void loadAndDisplay(DisplayedView newView) {
+		Integer instrId = newView.getInstrId();
+		Integer selectedSourceId = newView.getDataProviderId();
+		Date fromDate = newView.getFromDate();
+		Date toDate = newView.getToDate();
+
+		// The query runs before anything is changed: if it fails, the rows, the title and
+		// displayedView still describe the previous view.
+		List<ManagedObject> loadedMos = loadFreeIndicatorAndAuditMos(instrId, selectedSourceId, fromDate, toDate);
+
+		// Set before the rows are replaced, because the table may then ask again which overwrite
+		// cells are read-only.
+		displayedView = newView;
+		tablePanel.setBorder(BorderFactory.createTitledBorder(newView.getTitle()));
 
 		// Replaces all free indicator and audit objects in moSet with the query results for this
 		// instrument, provider and period, discarding any earlier rows of these types.
 		moSet.reset(new ObjectType[] {InstrFreeIndicatorsType.INSTANCE, AuditInstrDataType.INSTANCE},
-					loadFreeIndicatorAndAuditMos(instrId, selectedSourceId, fromDate, toDate));
+					loadedMos);
 
 		List<ManagedObject> indicatorMos = moSet.getAll(InstrFreeIndicatorsType.INSTANCE);
 
@@ -660,7 +689,7 @@
 
 		// Mixed-source providers show the overwrite columns at 20 pixels; any other provider gets
 		// width 0, and SourceOverwriteReadOnlyProvider also blocks editing of those columns.
-		boolean isOverwritable = TDataProviderType.isMixedSource(selectedSourceMo);
+		boolean isOverwritable = newView.isOverwritable();
 
 		int columnWidth = DEFAULT_SOURCE_OVERWRITE_COLUMN_WIDTH;
 		if (!isOverwritable) {
@@ -740,16 +769,69 @@
 	}
 
 	/**
-	 * Overwrite cells are editable only while the selected provider is a mixed source, the same
-	 * test view uses to show or hide these columns.
+	 * The instrument, data provider and period whose rows are shown in the table. It is fixed when
+	 * the rows are loaded and does not follow later changes of the selectors.
+	 */
+	private static final class DisplayedView {
+
+		private final ManagedObject instrumentMo;
+		private final ManagedObject dataProviderMo;
+		private final Date fromDate;
+		private final Date toDate;
+
+		private DisplayedView(ManagedObject instrumentMo,
+							  ManagedObject dataProviderMo,
+							  Date fromDate,
+							  Date toDate) {
+			this.instrumentMo = instrumentMo;
+			this.dataProviderMo = dataProviderMo;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		private Integer getInstrId() {
+			return instrumentMo.get(InstrumentType.ID);
+		}
+
+		private Integer getDataProviderId() {
+			return dataProviderMo.get(TDataProviderType.ID);
+		}
+
+		private Date getFromDate() {
+			return fromDate;
+		}
+
+		private Date getToDate() {
+			return toDate;
+		}
+
+		/** Only a mixed source has values that can be marked as overwritten. */
+		private boolean isOverwritable() {
+			return TDataProviderType.isMixedSource(dataProviderMo);
+		}
+
+		/**
+		 * The period followed by the instrument and provider names, since the selectors may
+		 * already hold another choice.
+		 */
+		private String getTitle() {
+			return ATRResource.getMessage("indicator.userDefined.from.to",
+					DateUtils.formatLocalised(fromDate), DateUtils.formatLocalised(toDate))
+					+ " - " + instrumentMo.get(InstrumentType.NAME) //$NON-NLS-1
+					+ " / " + dataProviderMo.get(TDataProviderType.EXT_NAME); //$NON-NLS-1
+		}
+	}
+
+	/**
+	 * Overwrite cells are editable only while the provider on display is a mixed source, the same
+	 * test loadAndDisplay uses to show or hide these columns.
 	 */
 	private class SourceOverwriteReadOnlyProvider implements ReadOnlyProvider {
 
 		/** {@inheritDoc} */
 		@Override
 		public boolean isReadOnly(ManagedObject mo) {
-			ManagedObject selectedSourceMo = selectionHandler.getLastSelectedMo(TDataProviderType.INSTANCE);
-			return !TDataProviderType.isMixedSource(selectedSourceMo);
+			return displayedView == null || !displayedView.isOverwritable();
 		}
 	}
 }
